The profile screen only half follows the session. After a login event the logout card stays hidden until the screen is rebuilt, and a logout event leaves the previous account's details in place. Make the screen match the session on opening and on both events. Signed out, it should show its blank, unmasked state with the login label and nothing cached. Signed in, it should show the profile entries and logout card at once, with cached details including the saved balance and integral. Profile or wallet answers arriving after sign-out must not be shown or stored.

The screen has two moments at which it learns who is using it: initData, when it opens, and onEventLoginOrOut, when the session changes under it. Only the first one draws anything from the session. The event handler calls loadData on a successful login and does nothing at all for a logout, so every view that initData decided on keeps its earlier decision.

The clearest consequence is the logout card. initData sets cvOut to VISIBLE or GONE from InfoPrefs.isLogin(), and the event handler never revisits that. Take a user who opens the screen signed out and then signs in: cvOut is GONE from initData, the event leads to loadData, and the card is still GONE when the profile answer arrives, because requestSuccess calls setLoginHide and fills in name and phone but does not touch the card. With the new lines the same event calls showSession with true, and the card is VISIBLE before any answer comes back.

The login label has a related fault. initData picks between the profile entries and the label by whether user_name is cached, not by whether anyone is signed in. A signed-in user with no cached nickname therefore sees an invitation to log in, at least until requestSuccess runs. Since requestSuccess calls setLoginHide(true) even when the returned name is empty, the intended rule is evidently that a signed-in user gets the profile entries. I make the session itself the criterion. Until a name is known, tvName shows whatever text the layout gives it.

In the other direction, a logout event leaves the name, phone, invitation code, amounts, sign icon and the isUserAuth flag as they were. The flag matters as much as the texts, since it chooses which screen llAuth opens. A signed-out screen has to give all of these up together, otherwise the next person to sign in starts with leftovers from the previous one.

The cached amounts are the remaining gap. requestUserWalletSuccess stores balance and integral, yet initData restores neither. With "128.50" under balance and "300" under integral, opening the screen today leaves both views at their layout text until the wallet answer arrives; under the new lines they read 128.50 and 300 straight away, and the answer then overwrites them. creditWater and the coupon count are not stored, and I leave that alone: new keys would depend on the logout cleanup covering them, which I would have to check first. Those two views wait for the server as they do now.

I considered just adding a cvOut line to the event handler and a few setText calls for logout. That fixes today's symptoms but keeps two lists of session-dependent views that must agree, and their disagreement is exactly the problem here. A single showSession used by both entry points gives one place to extend when another view depends on the account.

showSession always goes through the signed-out state first and then, for a signed-in user, lays the cached values on top. This matters when accounts change. If the previous user had an invitation code and the new one has none cached, filling in only what exists would leave the old code standing. Resetting first means a missing key shows as blank. Both steps happen in one call on the main thread, so the intermediate state is never drawn.

For the blank texts I do not want to invent wording in Java, because the layout already holds it. rememberLayoutTexts records the text of the seven account views before anything is written to them, and showSignedOut puts those texts back. The recording happens once per view: a non-empty map is left alone, so a second initData on the same views cannot record an account's values as placeholders. onDestroyView clears the map, because the next view brings new TextView objects and holding the old ones would keep a dead view tree alive.

Masking needs a small split. wordHideOrOpen currently applies isHide and saves it in the same call, which is right for a tap but wrong for a reset: clearing the screen on sign-out would write false under user_balance_hide as though the user had chosen it. I move the drawing into applyHideState, and wordHideOrOpen calls it and then saves. A tap on the eye icon therefore still masks and stores exactly as it does now. The reset touches the transformation only when isHide is true, so a screen that was never masked keeps its layout state, as initData intends today.

For the event itself I pass isLoginSuccess() combined with InfoPrefs.isLogin(). A logout event then draws the signed-out screen whether or not the stored login has been cleared by the time it is delivered, an ordering that I cannot take for granted. A login event also needs the stored login, which is the same condition loadData uses before it sends requests, so the screen cannot claim a session for which nothing would be fetched.

Late answers become more important with this change. The class comment says that logout clears the prefs on a worker thread. A wallet answer that lands after that point would write balance and integral back, and now that the cache is read on opening, a later sign-in could briefly show a stranger's balance. requestSuccess and requestUserWalletSuccess therefore ignore an answer when InfoPrefs.isLogin() is false. This leaves one narrow case: an answer for the old account that arrives once the new one is signed in still passes the check. The login event starts a fresh load, whose answers normally follow and replace it; closing that fully would need requests tied to an account, which goes beyond this screen.

The isUserAuth flag keeps its sources. With a session, a stored cid_auth_success still sets it to true, and a positive cert still does so later. What is new is that the signed-out pass sets it to false first, so it can no longer carry over from one account to the next. A cert of 0 or below still leaves the stored key in place, as the comment there says, and I do not alter that behaviour.

MainClientActivity creates this fragment through newInstance with a bundle and keeps it in a list, and nothing in that contract moves. Because the activity holds on to the fragment, a session change reaching an already drawn screen is an ordinary case and not a rare one.

Tests should pin down the transitions more than the single states. Starting signed out and delivering a login event must make the card and profile entries visible before any presenter answer. Delivering a logout event after a filled, masked profile must restore the layout texts, the default sign icon, the login label and unmasked amounts, without writing user_balance_hide. Opening with "128.50" cached must show it when signed in and not when signed out. Finally, a wallet answer delivered while signed out must leave both tvBalance and the stored balance untouched.

@@ -4,8 +4,10 @@
  * tap first sends signed-out users to the identity selection screen, and most entries also send
  * users without InfoPrefs.isAuth() to the auth screen. Popup listeners pass verification codes,
  * phone binding, password reset, invitation codes and nicknames to MePresenter, whose success
- * callbacks write InfoPrefs keys and update the views. EventBus events keep sign, auth, balance
- * and login state in step, and logout clears prefs on a worker thread before a handler message
+ * callbacks write InfoPrefs keys and update the views. Cached values are shown only while somebody
+ * is signed in; otherwise the account views carry the texts of the layout. EventBus events keep
+ * sign, auth, balance and login state in step, and a login or logout event redraws the whole
+ * screen for the new session. Logout clears prefs on a worker thread before a handler message
  * ends the activity.
  */
 package com.elranor.jnb.client.me.ui;
@@ -65,6 +67,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as the IMeView that MePresenter reports to and as the IHandlerListener set on objectHander,
  * so presenter results and the logout message both arrive on this fragment.
@@ -146,14 +151,19 @@
     private ObjectHander objectHander;
     /**
      * True while the four amount views are masked. wordHideOrOpen mirrors it to the
-     * user_balance_hide pref on every change.
+     * user_balance_hide pref on every tap; the reset in showSignedOut is not saved.
      */
     private boolean isHide;
     /**
      * Chooses which screen llAuth opens. It is set true from the cid_auth_success pref, from a
-     * positive cert in the user info, or from EventAuth.
+     * positive cert in the user info, or from EventAuth, and falls back to false on sign-out.
      */
     private boolean isUserAuth;
+    /**
+     * The text each account view has in the layout, recorded before anything is written to it.
+     * showSignedOut puts these texts back, and onDestroyView empties the map with the view.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     private MainClientActivity mainClientActivity;
     private BindPhonePopoup phonePopoup;
     private SettingPassPopoup passPopoup;
@@ -191,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded texts belong to the views that go away here; the next view records its own.
+        layoutTexts.clear();
         // Pending logout messages are dropped and the field is nulled. A runnable already posted
         // from the logout thread then finds no handler and skips the navigation.
         EventBusUtils.getIntance().unregister(this);
@@ -243,29 +255,89 @@
 
     @Override
     public void initData() {
-        // The logout card is visible only while InfoPrefs.isLogin() holds.
-        cvOut.setVisibility(InfoPrefs.isLogin() ? View.VISIBLE : View.GONE);
-        if (InfoPrefs.contains("invCode")) setInvCode(InfoPrefs.getData("invCode"));
-        // A cached user_name counts as a loaded profile: the name, phone, password and machines
-        // entries show and the login label hides. Without the key the reverse applies.
+        showSession(InfoPrefs.isLogin());
+    }
+
+    /**
+     * Draws the whole screen for the given session state. The signed-out state is always laid down
+     * first, so a value that the current account has not cached cannot be left over from the
+     * account before it.
+     */
+    private void showSession(boolean signedIn) {
+        rememberLayoutTexts();
+        showSignedOut();
+        if (signedIn) {
+            showCachedProfile();
+        }
+    }
+
+    /**
+     * Records the layout texts once per view. Later calls keep the first record, because by then
+     * the views may already show an account's values.
+     */
+    private void rememberLayoutTexts() {
+        if (!layoutTexts.isEmpty()) {
+            return;
+        }
+        TextView[] accountViews = {tvName, tvPhone, tvInvCode, tvBalance, tvIntegral, tvByCard, tvCoupon};
+        for (TextView accountView : accountViews) {
+            layoutTexts.put(accountView, accountView.getText());
+        }
+    }
+
+    /**
+     * Takes every trace of an account off the screen: texts, sign icon, verified flag, masking,
+     * profile entries and the logout card. It writes no pref.
+     */
+    private void showSignedOut() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        cvOut.setVisibility(View.GONE);
+        setLoginHide(false);
+        setSign(R.drawable.icon_me_sign_default);
+        isUserAuth = false;
+        // Views that were never masked keep their layout state.
+        if (isHide) {
+            isHide = false;
+            applyHideState();
+        }
+    }
+
+    /**
+     * Shows the signed-in entries and whatever InfoPrefs holds for the account. Keys that are
+     * missing leave the state from showSignedOut until the presenter answers.
+     */
+    private void showCachedProfile() {
+        cvOut.setVisibility(View.VISIBLE);
+        setLoginHide(true);
         if (InfoPrefs.contains("user_name")) {
             setUserName(InfoPrefs.getData("user_name"));
-            setLoginHide(true);
-        } else {
-            setLoginHide(false);
-        }
-        if (InfoPrefs.contains("user_phone"))
+        }
+        if (InfoPrefs.contains("user_phone")) {
             setUserPhone(InfoPrefs.getData("user_phone"));
-        // This only ever sets the flag true; a missing key leaves the current value.
+        }
+        if (InfoPrefs.contains("invCode")) {
+            setInvCode(InfoPrefs.getData("invCode"));
+        }
+        // Of the four amounts only balance and integral are cached; the card quota and the coupon
+        // count wait for the wallet answer.
+        if (InfoPrefs.contains("balance")) {
+            setBalance(InfoPrefs.getData("balance"));
+        }
+        if (InfoPrefs.contains("integral")) {
+            tvIntegral.setText(InfoPrefs.getData("integral"));
+        }
         if (InfoPrefs.contains("cid_auth_success")) {
             isUserAuth = true;
         }
-        setSign(InfoPrefs.contains("user_sign_success") ? R.drawable.icon_me_sign_on : R.drawable.icon_me_sign_default);
-        // Masking is reapplied only when a choice was saved. Otherwise isHide keeps its default
-        // false and the views keep their layout state.
+        if (InfoPrefs.contains("user_sign_success")) {
+            setSign(R.drawable.icon_me_sign_on);
+        }
+        // Masking is reapplied only when a choice was saved.
         if (InfoPrefs.contains("user_balance_hide")) {
             isHide = InfoPrefs.getBooleanData("user_balance_hide");
-            wordHideOrOpen();
+            applyHideState();
         }
     }
 
@@ -562,12 +634,21 @@
     }
 
     /**
+     * Applies the isHide value the user has just chosen and saves it, so showCachedProfile can
+     * restore it.
+     */
+    private void wordHideOrOpen() {
+        applyHideState();
+        InfoPrefs.setBooleanData("user_balance_hide", isHide);
+    }
+
+    /**
      * Applies isHide to the integral, balance, card and coupon values.
      * PasswordTransformationMethod draws each character as a dot, while
-     * HideReturnsTransformationMethod shows the text. It then updates the eye icon and saves the
-     * state so initData can restore it.
-     */
-    private void wordHideOrOpen() {
+     * HideReturnsTransformationMethod shows the text. It then updates the eye icon. Nothing is
+     * saved here, so the reset on sign-out does not count as a choice of the user.
+     */
+    private void applyHideState() {
         if (isHide) {
             tvIntegral.setTransformationMethod(PasswordTransformationMethod.getInstance());
             tvBalance.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -581,7 +662,6 @@
             tvCoupon.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         ivOpen.setImageResource(isHide ? R.drawable.icon_me_close : R.drawable.icon_me_open);
-        InfoPrefs.setBooleanData("user_balance_hide", isHide);
     }
 
     private void setUserName(String userName) {
@@ -646,7 +726,9 @@
         // cert above 0 marks the user verified and stores cid_auth_success; 0 or below clears only
         // the in-memory flag, and any stored key stays.
         UserInfo userInfo = (UserInfo) object;
-        if (userInfo != null) {
+        // An answer that lands after sign-out belongs to the account that left, so it is neither
+        // shown nor stored.
+        if (userInfo != null && InfoPrefs.isLogin()) {
             setLoginHide(true);
             if (!TextUtils.isEmpty(userInfo.getUserName())) {
                 setUserName(userInfo.getUserName());
@@ -676,7 +758,9 @@
         // creditWater is shown without caching. The coupon count is always written, for example 3
         // becomes "3".
         WalletInfo walletInfo = (WalletInfo) object;
-        if (walletInfo != null) {
+        // As in requestSuccess, an answer that lands after sign-out is dropped. Otherwise its
+        // amounts would be cached again and shown to the next account.
+        if (walletInfo != null && InfoPrefs.isLogin()) {
             if (!TextUtils.isEmpty(walletInfo.getBalance())) {
                 setBalance(walletInfo.getBalance());
                 InfoPrefs.setData("balance", walletInfo.getBalance());
@@ -819,9 +903,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginOrOut(EventLoginOrOut eventLoginOrOut) {
-        // Only a successful login triggers a reload; logout events are ignored here.
-        if (eventLoginOrOut != null && eventLoginOrOut.isLoginSuccess()) {
-            loadData();
+        // Both directions redraw the screen. A logout event clears it whether or not the prefs are
+        // already empty, while a login also needs InfoPrefs.isLogin(), the check loadData makes.
+        // Only a successful login triggers a reload.
+        if (eventLoginOrOut != null) {
+            boolean loginSuccess = eventLoginOrOut.isLoginSuccess();
+            showSession(loginSuccess && InfoPrefs.isLogin());
+            if (loginSuccess) {
+                loadData();
+            }
         }
     }
 
